The floating button can be dragged partly past the top or bottom of its parent. The vertical bound is checked against where the button was, not where it is being moved to. It should stay fully inside the parent vertically, just as it already does horizontally.

In the ACTION_MOVE branch of onTouchEvent, the target position is computed as getX() + dx and getY() + dy. The horizontal target x is clamped directly to the range 0 to parentWidth - getWidth(). The vertical clamp is different. It tests getY() < 0 and getY() + getHeight() > parentHeight, which is the button's current position, and then calls setY(y) with the unclamped target. So any single move that crosses an edge goes through. Only the next move, seeing the button already outside, pulls it back. The button overshoots and then jumps back while the finger keeps pushing against the edge.

Take a parent 1920 high and a button 150 high resting at getY() 1770, flush with the bottom. A move with dy 40 gives y = 1810. The check 1770 + 150 > 1920 is false, so setY(1810) leaves 40 px hanging off the bottom. The next move with dy 10 gives y = 1820. Now 1810 + 150 > 1920 is true, so y snaps to 1770. At the top the same happens: from getY() 0 a move with dy -30 sets y to -30, because getY() < 0 is false at that moment. With the check applied to the target, those cases give 1770 and 0 right away and stay there.

The fix is to test the target y instead of getY() in both conditions. This mirrors what the x clamp already does and keeps the if/else-if shape of the vertical code. I prefer this over moving the check somewhere else, such as into moveHide_Pgworld. That method only animates x toward a side edge, and adding a vertical snap there would change the release behaviour instead of fixing the drag itself. The comment above the clamp currently speaks only of x, so I extend it to describe the y range as well.

Edge cases: lastX and lastY are still updated as before, so the finger offset keeps accumulating from raw coordinates. Horizontal behaviour and the tap detection through isNotDrag_Pgworld are untouched, since they depend only on x and isDrag. A button taller than its parent would still end up at a negative y from the second branch, the same as today. A test should drag from both vertical edges outward by a few pixels and assert that getY() never leaves the range 0 to parentHeight - getHeight() after any single move.

@@ -242,13 +242,14 @@
                         */
                     float x = getX() + dx;
                     float y = getY() + dy;
-                    // Clamps x to the range 0 to parentWidth minus the button width. With parent
-                    // width 1080 and button width 150, a target of 1000 becomes 930.
+                    // Clamps x to the range 0 to parentWidth minus the button width, and the
+                    // target y to the range 0 to parentHeight minus the button height. With
+                    // parent width 1080 and button width 150, a target x of 1000 becomes 930.
                     x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth
                             - getWidth() : x;
-                    if (getY() < 0) {
+                    if (y < 0) {
                         y = 0;
-                    } else if (getY() + getHeight() > parentHeight) {
+                    } else if (y + getHeight() > parentHeight) {
                         y = parentHeight - getHeight();
                     }
                     setX(x);
